Application startup does more work than it needs to before the first screen appears. onCreate reads nine string resources by name on the main thread during cold start, and each read goes back through getResources() and a general-purpose id helper. This happens for every key, even though the resources object and the package are the same every time. The startup path should resolve these once and keep each remaining per-key lookup as light as possible. It must fill the same fields with the same values, in the same order, and fail the same way when a key is missing.

onCreate runs on the main thread before any activity is shown, so everything in it counts toward cold-start time. Today it fills nine public static fields. Each assignment has the same shape: getResources().getString(NSDKGeneralUtil.getResId(mContext, name, "string")). That is two calls into the framework per key before the actual string read, plus a trip through a static utility that takes a Context. Such a helper probably fetches the resources and the package name from that context again and then calls getIdentifier. So the same two values are looked up repeatedly in the middle of the app's startup.

The name-to-id lookup is the expensive part, and it cannot be avoided. This is a library that only knows its keys by name and cannot reference the host app's generated R class. What can be avoided is everything around it. I plan to fetch the Resources object and the package name once, at the top of the try block. A small private static helper will then take both plus the key name and return resources.getString(resources.getIdentifier(name, "string", packageName)). Each of the nine assignments becomes a single call to that helper with its key.

I considered keeping NSDKGeneralUtil.getResId and only hoisting getResources(). That saves half the overhead but still pays for the helper re-deriving context state on every key. I also considered moving the Flurry build or NSDKAdMob.init off the main thread. That would change ordering that other code relies on: NSDKAdMob reads admobAppId and the permission-dialog strings and expects them to be set before init runs. Flurry's settings also stay untouched, because they decide what gets reported, not just how fast startup is.

Behaviour on a missing key matters most. The comment inside onCreate promises that any exception, such as getString throwing for a missing resource, skips every later assignment and the Flurry and NSDKAdMob setup. With getIdentifier, an unknown name yields id 0, and getString(0) throws Resources.NotFoundException. That exception is caught by the existing catch block, so the promise still holds. The existing getResId probably returns 0 in the same case, but that still has to be checked. If it instead threw its own exception, the outcome here would still be identical, because both paths end in the catch.

Two examples. Suppose banner_ad_unit_id is present. Today bannerId gets the text of that string resource, and after the change it gets exactly the same text, resolved against the same package. Now suppose permission_dialog is absent. Today flurryAppKey and every field up to bannerId are set, then the lookup fails. toShowPermissionDialog and toShowFeaturingPermissionDialog stay null, and neither Flurry nor NSDKAdMob is initialised. After the change the same fields are set in the same order, the same two stay null, and the same setup is skipped. NSDKAdMob's null checks on those two strings therefore keep seeing what they see today.

The package name comes from getPackageName() on the Application itself. mContext is getApplicationContext(), which for an Application is that same application. So the lookup targets the same package, and that also holds when the subclass NordedexUnityApplication calls super.onCreate(). mContext is still assigned first, because other code may depend on it. The field names and their public static visibility stay as they are, since the interstitial and rewarded-video managers read them directly.

The file also needs an import for android.content.res.Resources. The import of NSDKGeneralUtil is only needed here for the calls being replaced, so it goes too. The utility class itself stays where it is for its other users. The helper gets a short doc comment explaining the id-0 case, so the failure path stays obvious to the next reader.

A test should pin down three things. First, with all nine keys defined, each static field equals its resource text. Second, with a key missing in the middle, the fields before it are set and those after it stay null. Third, NSDKAdMob.init is not reached when a key is missing. Together these cover both the fast path and the unchanged failure contract.

@@ -10,12 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
-import com.nordedex.admobnsdk.utils.NSDKGeneralUtil;
 
 public class NSDKApplication extends Application {
 
@@ -50,27 +50,31 @@
         try {
             mContext = getApplicationContext();
 
+            // Resolved once and reused for every lookup below instead of being fetched again per key
+            final Resources resources = getResources();
+            final String packageName = getPackageName();
+
             //Fetching and assigning the values from the Strings
             //for Flurry
-            flurryAppKey = getResources().getString(NSDKGeneralUtil.getResId(mContext, "flurry_app_key", "string"));
+            flurryAppKey = readString(resources, packageName, "flurry_app_key");
 
             //for Interstitial
-            interstitial_id_non_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "interstitial_ad_unit_id_non_kids", "string"));
-            interstitial_id_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "interstitial_ad_unit_id_kids", "string"));
+            interstitial_id_non_kids = readString(resources, packageName, "interstitial_ad_unit_id_non_kids");
+            interstitial_id_kids = readString(resources, packageName, "interstitial_ad_unit_id_kids");
 
             //for RewardedVideoAds
-            rewarded_video_id_non_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "rewarded_video_ad_unit_id_non_kids", "string"));
-            rewarded_video_id_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "rewarded_video_ad_unit_id_kids", "string"));
+            rewarded_video_id_non_kids = readString(resources, packageName, "rewarded_video_ad_unit_id_non_kids");
+            rewarded_video_id_kids = readString(resources, packageName, "rewarded_video_ad_unit_id_kids");
 
             //for Ads Init
-            admobAppId = getResources().getString(NSDKGeneralUtil.getResId(mContext, "admob_app_id", "string"));
+            admobAppId = readString(resources, packageName, "admob_app_id");
 
             //for Banner
-            bannerId = getResources().getString(NSDKGeneralUtil.getResId(mContext, "banner_ad_unit_id", "string"));
+            bannerId = readString(resources, packageName, "banner_ad_unit_id");
 
             //for Permission Dialogs
-            toShowPermissionDialog = getResources().getString(NSDKGeneralUtil.getResId(mContext, "permission_dialog", "string"));
-            toShowFeaturingPermissionDialog = getResources().getString(NSDKGeneralUtil.getResId(mContext, "featuring_permission_dialog", "string"));
+            toShowPermissionDialog = readString(resources, packageName, "permission_dialog");
+            toShowFeaturingPermissionDialog = readString(resources, packageName, "featuring_permission_dialog");
 
 
             //Initializing the Flurry
@@ -93,6 +97,15 @@
         }
     }
 
+    /**
+     * Looks up a string resource of this application's package by name. An unknown name resolves
+     * to id 0, for which getString throws Resources.NotFoundException, so onCreate still stops at
+     * the first missing key.
+     */
+    private static String readString(Resources resources, String packageName, String name) {
+        return resources.getString(resources.getIdentifier(name, "string", packageName));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
